The image saved by `cropAndSaveImage` does not always have the size that the target ratio and the result size limits call for. A side can come out one pixel short, so an uncropped image may lose a row, and an image scaled to a limit may just miss it. A very thin crop can shrink to zero pixels and fail altogether. A limit set for only one dimension is ignored. Saved sizes should be the nearest whole pixels, never zero, and each limit should hold even when the other is unset. Images already within the limits must not be enlarged.

`cropAndSaveImage` works out the crop sides in `Float` and turns them into pixels with `toInt()`, which drops the fraction. That is only safe if the float result never lands just below the intended integer, and it does. The same conversion is used again when the crop is scaled to `maxResultImageSizeX` and `maxResultImageSizeY`, so the error can enter at two stages.

Take a 600 by 1000 image with `targetAspectRatio` at 0. The ratio becomes 600 / 1000, and the nearest `Float` to 0.6 is slightly larger than 0.6. Dividing 600 by it gives about 999.99994, which `toInt()` turns into 999. The `height > source.height` check does not trigger, `offsetY` is 0, and the last row is lost although nobody asked for a crop. With rounding, the height is 1000 and the whole image is kept.

Scaling has the same flaw. A 3500 by 2625 crop with both limits at 1920 gets a scale of 1920 / 3500, whose `Float` value is slightly too small. Multiplying 3500 by it gives just under 1920, so the saved width is 1919 while the height is 1440. With rounding the result is 1920 by 1440. Truncation can also reach zero: a 3000 by 10 crop with both limits at 100 has a scaled height of about 0.33, which becomes 0. `createScaledBitmap` rejects that size and the caller receives `onCropFailure`. Rounding alone would still give 0 here, so a side also needs a minimum of one pixel, which makes this result 100 by 1.

The limits have a separate gap. The present condition requires both of them to be above 0 before it compares anything, so a 4000 by 3000 crop with `maxResultImageSizeX` at 1000 and `maxResultImageSizeY` at 0 is saved at full size. Simply loosening that condition would be wrong, because the scale takes the smaller of both quotients and an unset limit of 0 would yield a scale of 0. Each limit therefore has to contribute only when it is set. I start from a scale of 1 and lower it for each positive limit, so the example is scaled by 0.25 to 1000 by 750. Starting from 1 also means that a crop that already fits is never enlarged, and a scale below 1 is exactly the case where some side exceeds its limit.

I considered moving the arithmetic to `Double`, but that only makes the bad cases rarer, because a quotient can still fall just below an integer, and it does nothing for the thin crop. Rounding to the nearest pixel deals with the cause. I want one small helper for the rounding and the minimum, used for all four sides, so that the crop and the scaling cannot drift apart again.

Rounding up must not push the crop outside the source. If the rounded height exceeds `source.height`, the existing branch already falls back to the full height and derives the width from it, and that width is then no larger than the source width. If the rounded height fits, the width is the full source width. The centred offsets therefore stay non-negative. A rounded scaled side also stays within its limit, because the unrounded value is at most a tiny float error above it.

Some ordinary crops will change by a pixel where the fraction is one half or more, which is part of the request. `UCropRatioSelectActivity` calls `resetToAspectRatio` and `cropAndSaveImage`, and neither signature needs to change. The callback keeps reporting the size of the bitmap that is written. Tests should pin down the 600 by 1000 image without a ratio, the 3500 by 2625 image with limits of 1920, the 3000 by 10 image with limits of 100, and one limit set alone in each dimension. A crop smaller than its limits should keep its size.

@@ -7,10 +7,12 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The image to crop: the crop is the largest centred rectangle of the target ratio, scaled down to
- * the result size limits.
+ * the result size limits. Each limit holds on its own, and a limit of 0 leaves its side free. The
+ * sides are rounded to the nearest pixel and are never shorter than one pixel.
  */
 class GestureCropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,17 +44,17 @@
             val source = bitmap ?: throw IllegalStateException("No image")
             val ratio = if (targetAspectRatio > 0f) targetAspectRatio else source.width.toFloat() / source.height
             var width = source.width
-            var height = (width / ratio).toInt()
+            var height = toPixels(width / ratio)
             if (height > source.height) {
                 height = source.height
-                width = (height * ratio).toInt()
+                width = toPixels(height * ratio)
             }
             val offsetX = (source.width - width) / 2
             val offsetY = (source.height - height) / 2
             var cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height)
-            if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0 && (width > maxResultImageSizeX || height > maxResultImageSizeY)) {
-                val scale = minOf(maxResultImageSizeX.toFloat() / width, maxResultImageSizeY.toFloat() / height)
-                cropped = Bitmap.createScaledBitmap(cropped, (width * scale).toInt(), (height * scale).toInt(), true)
+            val scale = resultScale(width, height)
+            if (scale < 1f) {
+                cropped = Bitmap.createScaledBitmap(cropped, toPixels(width * scale), toPixels(height * scale), true)
             }
             val output = imageOutputUri ?: throw IllegalStateException("No output")
             FileOutputStream(File(output.path!!)).use { cropped.compress(format, quality, it) }
@@ -61,4 +63,22 @@
             callback.onCropFailure(e)
         }
     }
+
+    /** The scale that brings a crop of this size within the limits that are set; 1 if it already fits. */
+    private fun resultScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxResultImageSizeX > 0) {
+            scale = minOf(scale, maxResultImageSizeX.toFloat() / width)
+        }
+        if (maxResultImageSizeY > 0) {
+            scale = minOf(scale, maxResultImageSizeY.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * The length of a side in whole pixels. It is rounded, as a float result may lie just below the
+     * exact length, and a thin side keeps at least one pixel, as a bitmap cannot be empty.
+     */
+    private fun toPixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
 }
